The room bans dialog knows which room it is for only through ArgumentStore, which it reads every time its views are set up. If the system destroys the dialog and later recreates it, the stored entry may be gone, and setup then fails with a NullPointerException. It may also belong to another room by then, and the wrong bans are listed. The dialog should remember the room it was opened for and come back with that same room's bans, both after recreation and when its views are set up again. A fresh opening must still take its room from ArgumentStore.

The dialog gets its room in one place: setupViews asks ArgumentStore for the "RoomBansListFrg" entry, casts it to Integer, and unboxes it into both model.roomId and the local roomId. That value then goes into the GetRoomBansListInfoReqModel together with the user id. Nothing on the fragment itself records the room, so every pass through setupViews depends on the store still holding the right entry at that moment.

This works on a first opening, where the caller has presumably just put the room id in the store. It is weak when Android brings the dialog back by itself. The system recreates a fragment through its no-argument constructor and hands it its saved state, but nobody fills the store again. ArgumentStore is probably a plain in-memory singleton, so after the process has been killed the entry is missing and the unboxing throws. If the process survived but the entry was overwritten in the meantime, the dialog silently turns into a list for a different room, which is arguably worse because nothing signals it.

The platform already has the right carrier for this: the instance state Bundle, and Bundle is imported here for the layout inflater override. I write the room id in onSaveInstanceState and read it back in onCreate, which runs before the views are built. Fragment arguments would be the other classic choice, but they would have to be set by whoever opens the dialog. InGameRoomBinding creates it with the bare constructor, so that route means changing code elsewhere. Putting the id back into ArgumentStore on recreation would need a write call whose behaviour I would first have to check, and it could trample an entry meant for another opening.

I keep the id in a nullable Integer field, shownRoomId, rather than saving model.roomId directly. A fragment can be asked to save its state before setupViews has run, and the view model's number would then not be a trustworthy room. With the field, null means no room is known yet and nothing is written. A restored id that has not been used yet is still written again, so it survives a second recreation in a row.

The order of the two sources matters. In setupViews the field wins and the store is consulted only when the field is null. Take a dialog opened for room 42 whose process is then killed: today the lookup yields null and the unboxing throws NullPointerException, while with the saved id shownRoomId is 42 and the request is built for 42. Now take the same dialog recreated while the store holds 57: today the request goes out for 57, and afterwards it is for 42.

One consequence is that a second setupViews within the same showing also stays on the first room instead of reading the store again. I want that, since the dialog is about one room, but it must not leak into a later showing of the same instance. So onCreate always assigns the field, to the saved id if the Bundle has one and to null otherwise. I do this before super.onCreate, so that even a base class that does early work there finds the field settled. State saved without the key fails the containsKey check and falls back to the store as today.

A fresh opening with no entry in the store still throws on the unboxing, exactly as now. That is a mistake by the caller, and inventing a room number would only hide it. The view model keeps receiving the id in model.roomId, because its own code probably relies on it. Two comments need to follow the new behaviour: the class comment that names ArgumentStore as the source, and the one beside the unboxing. Both overrides call through to super; I still have to check that BaseBlurDialog does not declare either method final.

A test should pin down four cases. With 42 in the store and no saved state, the view model gets 42. After saving, emptying the store and recreating, it gets 42 again. With 57 in the store at recreation, it still gets 42. Finally, one instance created again without saved state takes the new store value, which guards the reset in onCreate.

@@ -1,7 +1,8 @@
 /*
  * A dialog that the user cannot cancel, which loads and lists the bans of one room. On attach it
  * wraps its context through Hilt and builds a BanListAdapter with the injected image loader, along
- * with fragment and message helpers. setupViews takes the room id from ArgumentStore and builds a
+ * with fragment and message helpers. A fresh opening takes the room id from ArgumentStore. The id
+ * is then kept in the saved state, so a recreated dialog lists the same room. setupViews builds a
  * bans request from it, the repository's user id and App.mafiaSecUser. It enqueues that request on
  * the view model's RequestExecutor through ApiRequestRunner2, together with the view model. The
  * list gets the adapter with clicks routed to the view model, and the loading LiveData drives
@@ -51,6 +52,14 @@
     public BanListAdapter adapter;
     public AppUtils dialogHelper;
     public boolean injected = false;
+    /**
+     * Saved state key of the room id.
+     */
+    private static final String STATE_ROOM_ID = "roomBansListRoomId";
+    /**
+     * The room this dialog was opened for, or null until setupViews or the saved state gives it.
+     */
+    private Integer shownRoomId;
 
     // Field injection from the fragment component, done only once.
     @Override
@@ -96,9 +105,14 @@
     @Override
     public final void setupViews() {
         RoomBansListViewModel model = (RoomBansListViewModel) viewModel;
+        // The store is read only on a fresh opening. By the time the dialog is recreated, its
+        // entry may be gone or belong to another room.
+        if (shownRoomId == null) {
+            shownRoomId = (Integer) ArgumentStore.getInstance().get("RoomBansListFrg");
+        }
         // The room id is stored on the view model and kept locally in one step. Unboxing throws
-        // NullPointerException if the argument is missing.
-        int roomId = model.roomId = (Integer) ArgumentStore.getInstance().get("RoomBansListFrg");
+        // NullPointerException if neither the saved state nor the store has a room id.
+        int roomId = model.roomId = shownRoomId;
         GetRoomBansListInfoReqModel reqModel = new GetRoomBansListInfoReqModel(roomId, model.repository.getUserId(), App.mafiaSecUser(App.appContext));
         RequestExecutor repository = model.remote;
         ApiRequestRunner2 request = new ApiRequestRunner2(repository, reqModel, model, 17);
@@ -150,6 +164,27 @@
     public final void onClick(View v) {}
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Always assigned, so an instance that is shown again without saved state starts from the
+        // store and not from its previous room.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            shownRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        } else {
+            shownRoomId = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before setupViews has run, when no room is known yet.
+        if (shownRoomId != null) {
+            outState.putInt(STATE_ROOM_ID, shownRoomId);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a Hilt context wrapper, so inflated views see this
